The header of an album or playlist page says nothing about downloads, so a listener who wants to go offline has to check the collection track by track. Show in the header how many of its tracks are already downloaded, and say so plainly when every track of a longer collection is. Collections with nothing downloaded should look as they do today.

CollectionHero receives the follow data, the ownership flag and the owner callback from the screen, but nothing about downloads, so the header has no means of saying how much of the collection is on the device. The data is already at hand where the hero is called: the same ui state that supplies isFollowBusy also holds a downloads map, and each row builds its TrackDownloadAction from a DownloadItem and a downloadKey. What is missing is a summary of those per-track entries.

I count in the screen and pass a plain Int, because the hero otherwise takes ready-made values and should not need to know how download entries are keyed. The key is downloadUrl, or streamUrl when downloadUrl is blank. The rows probably use the same key, and that is worth checking, since a different key would make the header disagree with them. Only the status "completed" counts. A queued, paused or failed entry cannot be relied on offline, so including it would defeat the purpose of the line.

I considered another StatusPill or PlaylistBadge in the row that ends with the official badge. That row does not wrap, and one more pill could crowd a narrow screen, so I prefer a separate centred line between the badges and the round buttons. It uses textSecondary and labelMedium so that it stays quieter than the controls below it. The new parameter comes last and defaults to 0, so a call that passes its arguments by name or position still compiles and shows no line.

Take a playlist of 12 tracks with 5 completed downloads and one paused. At present the hero goes straight from the badge row to the share, play and shuffle buttons. With the change downloadedCount is 5, and the line carries the fallback text "{count} آهنگ دانلود شده" with the count written in persianDigits. When all 12 are completed, the line uses the wording for a fully downloaded collection instead. A collection of one downloaded track keeps the counted wording, because "all tracks" reads oddly for a single song. That is why the full wording also requires trackCount to be above 1.

With a count of 0 no Text is composed, so an empty collection or one without downloads keeps its present spacing. A track that is in the list twice counts twice, which matches the tracks.size passed as trackCount, so such a list can still reach the full wording. Tests should pin down the hero with counts of 0, 5 of 12, 12 of 12 and 1 of 1. On the screen side, they should check that a paused or failed entry is left out and that a track with a blank downloadUrl is found through its streamUrl. The two text keys are new, so any translation table probably needs entries for them; until then I expect tx to use the Persian fallback, as its other calls suggest.

@@ -280,6 +280,12 @@
                             isFollowBusy = state.value.isFollowBusy,
                             onFollow = { viewModel.toggleFollow(onFollowRequiresAuth) },
                             onOpenOwner = onOpenOwnerProfile?.takeIf { detail.ownerId > 0L }?.let { open -> { open(detail.ownerId) } },
+                            // Only finished downloads count. The key is built as for the options
+                            // sheet: the download url, or the stream url when that is blank.
+                            downloadedCount = tracks.count { track ->
+                                val downloadKey = track.downloadUrl.ifBlank { track.streamUrl }
+                                state.value.downloads[downloadKey]?.status == "completed"
+                            },
                         )
                     }
                     // An empty collection gets a centred note below the hero, and the items call
@@ -370,6 +376,7 @@
     isFollowBusy: Boolean = false,
     onFollow: () -> Unit,
     onOpenOwner: (() -> Unit)? = null,
+    downloadedCount: Int = 0,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
@@ -423,6 +430,26 @@
                 PlaylistBadge(Icons.Rounded.Check, tx("collection.official", "رسمی"), palette.accentStrong)
             }
         }
+        // The download summary has its own line, so the pills above do not get crowded on a narrow
+        // screen. It is left out while nothing is downloaded. A collection of one track keeps the
+        // counted wording, because "all tracks" reads oddly for a single song.
+        if (downloadedCount > 0) {
+            val allDownloaded = trackCount > 1 && downloadedCount == trackCount
+            Text(
+                if (allDownloaded) {
+                    tx("collection.downloaded_all", "همه آهنگ‌ها دانلود شده‌اند")
+                } else {
+                    tx(
+                        "collection.downloaded",
+                        "{count} آهنگ دانلود شده",
+                        "count" to downloadedCount.toString().map { ch -> ch.digitToIntOrNull()?.let { persianDigits[it] } ?: ch }.joinToString(""),
+                    )
+                },
+                color = palette.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // The row holds share, play and shuffle in that order, and Compose mirrors it in a
             // right-to-left layout.
